The add-to-playlist screen handles each network answer as if no other call were running. When a playlist load and an add overlap, the first to finish clears the loading state while the other is still waiting. When two loads overlap, an older answer can overwrite a newer list, and a second Done for the same movie and playlist sends the add again.

The loading state should last until every call has answered, only the newest load should fill the list, and an add still in progress should not be repeated. Adding to a different playlist meanwhile must keep working.

The view model starts two kinds of network call, a playlist load in myPlayLists and an add in addToPlayList. Both report progress through the single isLoading field of the state: LOADING sets it to true, while SUCCESS and ERROR set it to false. Neither handler knows about the other, so isLoading really means "the last answer to arrive was LOADING" and not "something is still running".

These calls can easily overlap. AddPlayListContent sends CallPlayListAPI and AddPlayListRow sends OnDone, and nothing in the view model makes one wait for the other. Suppose a reload has answered LOADING and the user presses Done on a playlist that is already in the list. The add answers LOADING and then SUCCESS. At present that SUCCESS writes isLoading = false although the reload has no result yet. With the change, the add's SUCCESS leaves isLoading at true and sets isPlayListAdded to true, and the reload's own answer clears isLoading later.

Overlapping loads have a worse effect, because they touch the data. Every CallPlayListAPI launches an independent coroutine, and every SUCCESS replaces playList. The screen also takes an onCreatePlayList callback, so a reload after creating a playlist is probably a normal path. Say the first load is slow and carries two playlists, while the second is fast and carries three. Today the second answer stores three playlists and the late first answer then puts back two. If selectedIndex is 2 by then, getOrNull returns null and Done silently does nothing. With the change, starting the second load cancels the first, so the list of three stays.

For the loads I keep the Job of the latest one and cancel it before launching the next. A load has no side effect worth preserving, and its result is obsolete once a fresh one has been requested. The opposite policy, ignoring a new request while one is running, would be wrong here, because the running request may have been sent before the new playlist existed.

Adds need a different rule. Cancelling an add on the client does not tell me whether the server has already stored the entry, so a newer Done must not cancel an older one. Blocking every Done while any add runs would be too strict, since a user who taps two different playlists in quick succession gets both adds today and should keep getting them. I therefore remember the pair of movie id and playlist id for each add without an answer, and ignore Done only when the same pair is already waiting.

With movieId 7 and a selected playlist whose id is 3, two quick OnDone events currently make two identical playlistEntries calls. Afterwards the first event records the pair (7, 3) and makes the call, and the second returns before launching anything. If the second event selects a playlist with id 4, the pair is (7, 4) and its call goes out as it does now. A playlist without an id is still sent as 0, so two such playlists share a pair, but their requests would be identical anyway.

The pair has to leave the set on ERROR as well as on SUCCESS, otherwise one failed add would prevent any retry for that playlist. I remove it on any status other than LOADING, before the state is updated, so that the loading calculation already sees the finished call as gone. After a successful add, a further Done for the same pair sends a new request, exactly as it does now; only the overlap is suppressed.

The value of isLoading then follows from two facts: whether the current load is waiting and whether any add is. A plain counter raised on LOADING and lowered on an answer would be shorter, but a cancelled load never delivers its answer, so the counter would stay too high unless cancellation also corrected it. A boolean for the load avoids this. If the cancelled load had set it to true, it stays true while the replacement reads the profile, and the replacement's own answer then clears it.

The bookkeeping lives in ordinary fields, without locks. viewModelScope runs on the main dispatcher, the collect blocks therefore run there too, and the events probably arrive there as well because they come from Compose. The State class does not need to change, since isLoading and isPlayListAdded keep their names and types. The header comment does need new wording, because it says that each SUCCESS or ERROR clears isLoading, which no longer holds when calls overlap.

One assumption deserves a check in the repository: each flow has to deliver SUCCESS or ERROR in the end. If an add's flow completed after LOADING alone, its pair would stay in the set and block the same add for the life of the view model. The present code relies on the same contract, because isLoading would also stay true in that case.

Tests should use a fake repository whose flows are released by hand. They should pin down that isLoading stays true until both a load and an add have answered, in either order, and that an older load cannot replace a newer list. They should also show that a repeated Done makes one call while it is pending, that a different playlist still gets its own call, and that a retry after ERROR goes through. A single load and a single add should produce the same sequence of states as today.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-to-playlist screen's state in a StateFlow and changes it only through onEvent.
- * Loading the signed-in user's playlists and adding the movie are separate network calls. Each
- * call returns a flow whose LOADING answer sets isLoading and whose SUCCESS and ERROR answers
- * clear it. A successful add also sets isPlayListAdded. The movie id must arrive before Done,
- * since movieId stays 0 until then and is sent exactly as it stands.
+ * Loading the signed-in user's playlists and adding the movie are separate network calls that may
+ * overlap. Each call returns a flow that answers LOADING first and then SUCCESS or ERROR, and
+ * isLoading stays set until no call is waiting for its answer. A newer load replaces an older
+ * one, and a repeated Done is ignored while the same add is waiting. A successful add also sets
+ * isPlayListAdded. The movie id must arrive before Done, since movieId stays 0 until then and is
+ * sent exactly as it stands.
  */
 package com.app.audio.screen.moviedetails.addplaylist
 
@@ -16,6 +18,7 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,21 @@
      */
     private var movieId: Int = 0
 
+    /**
+     * The latest load of the playlists. A newer load cancels it, so only the newest answer counts.
+     */
+    private var playListJob: Job? = null
+
+    /**
+     * True from the LOADING answer of a playlist load until a load answers SUCCESS or ERROR.
+     */
+    private var isPlayListLoading: Boolean = false
+
+    /**
+     * Movie id and playlist id of every add that still waits for its SUCCESS or ERROR.
+     */
+    private val pendingAdds = mutableSetOf<Pair<Int, Int>>()
+
     override fun onEvent(event: AddPlayListContract.Event) {
         when (event) {
             is AddPlayListContract.Event.MovieIdChanged -> movieId = event.movieId
@@ -55,21 +73,30 @@
         }
     }
 
+    // isLoading serves both calls, so it may clear only when neither still waits for an answer.
+    private fun isCallPending(): Boolean = isPlayListLoading || pendingAdds.isNotEmpty()
+
     private fun myPlayLists() {
-        viewModelScope.launch {
+        // The answer of an older load could otherwise overwrite the newer list.
+        playListJob?.cancel()
+        playListJob = viewModelScope.launch {
             // Reads the stored profile once; with no profile, the user id 0 fills the query's %s
             // placeholder.
             val userId = userPreferencesRepository.profile.first()?.userId ?: 0
             apiRepository.playList(SearchQuery.MyPlayListSearch.query.replace("%s", userId.toString()), 0, 100)
                 .collect { response ->
+                    isPlayListLoading = response.status == APIStatus.LOADING
                     when (response.status) {
                         APIStatus.SUCCESS -> _uiState.update {
                             // A success replaces the whole list, and a missing body leaves it
                             // empty.
-                            it.copy(playList = response.data?.content ?: arrayListOf(), isLoading = false)
+                            it.copy(
+                                playList = response.data?.content ?: arrayListOf(),
+                                isLoading = isCallPending()
+                            )
                         }
 
-                        APIStatus.ERROR -> _uiState.update { it.copy(isLoading = false) }
+                        APIStatus.ERROR -> _uiState.update { it.copy(isLoading = isCallPending()) }
 
                         APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
                     }
@@ -81,15 +108,24 @@
     private fun addToPlayList() {
         // getOrNull turns the -1 of no selection, or an index past the list's end, into null.
         val playList = _uiState.value.playList.getOrNull(_uiState.value.selectedIndex) ?: return
+        // A playlist without an id is sent as 0.
+        val playListId = playList.id ?: 0
+        val entry = movieId to playListId
+        // The set refuses a pair it already holds, which means that the same add is still waiting.
+        // An add to another playlist goes ahead.
+        if (!pendingAdds.add(entry)) return
         viewModelScope.launch {
-            // The movie id goes both as the call's argument and inside the request body; a
-            // playlist without an id is sent as 0.
-            apiRepository.playlistEntries(movieId, PlayListEntriesRequest(playList.id ?: 0, movieId))
+            // The movie id goes both as the call's argument and inside the request body.
+            apiRepository.playlistEntries(movieId, PlayListEntriesRequest(playListId, movieId))
                 .collect { response ->
+                    // An error frees the pair too, so that the user can try again.
+                    if (response.status != APIStatus.LOADING) pendingAdds.remove(entry)
                     when (response.status) {
-                        APIStatus.SUCCESS -> _uiState.update { it.copy(isLoading = false, isPlayListAdded = true) }
+                        APIStatus.SUCCESS -> _uiState.update {
+                            it.copy(isLoading = isCallPending(), isPlayListAdded = true)
+                        }
 
-                        APIStatus.ERROR -> _uiState.update { it.copy(isLoading = false) }
+                        APIStatus.ERROR -> _uiState.update { it.copy(isLoading = isCallPending()) }
 
                         APIStatus.LOADING -> _uiState.update { it.copy(isLoading = true) }
                     }
